The tests for phone.callPhone and mcc_device.getDeviceInfo repeat the same plumbing at every call. Each one passes a recorder along, spells out the module name again, and digs the answer out through a cast. Both tests also share one recorder between their two calls, so a reader has to work out which answer belongs to which call. Tidy this up so that each test reads as the call it makes and the values it expects, with every answer plainly tied to its own call. All present checks, inputs and expected values must stay as they are.

Both tests do something simple, but the lines hide it. The phone test makes two calls to callPhone and looks at the code of each answer; the device test makes two calls to getDeviceInfo and compares the data. Around that, each call carries the module name, the method name and a recorder, and each read carries a cast to JSONObject. The cast appears four times in the two tests, and the two names under which the modules are registered are typed again at every call.

The shared recorder is the more awkward part. In the phone test it needs a two-line comment explaining that last() gives the newest answer, so that the code 1 read belongs to the empty number. In the device test the link between call and answer is carried by the positions 0 and 1 in results. Neither is wrong, but both are bookkeeping that a reader has to follow before reaching the actual expectation.

I want one small private method per module call: callPhone takes the number and returns the whole answer, and deviceInfo takes nothing and returns the data object. The two differ in what they pass and in what the tests need back, since the phone test reads code at the top level while the device test only reads fields inside data. A single general method taking module, method and arguments would leave the names at every call and would still need a second step for data, so it would save less and say less.

Each method creates its own recorder, and this matters more than it seems. The tempting shortcut is to keep one recorder as a field and return last() from both methods. For the device test that would weaken the check: if the second getDeviceInfo call answered nothing, last() would hand back the first answer again, and the id would be compared with itself and match. Today results.get(1) has nothing to return in that case and the test fails. With a new recorder per call and results.get(0) inside deviceInfo, a silent second call still fails, because its recorder is empty. I put that reason in the comment above the method, since it is the sort of thing a later tidy-up could undo.

For the phone call I keep last(), which is how that test reads its answers now. Take the number " 0755-12345678 ". Under the present lines the answer goes into the shared recorder, and the test expects ACTION_DIAL, the data string tel:0755-12345678 and code 0. Under the new lines the same string reaches the same module method, the intent is taken from the same activity, and code 0 is read from the returned object. The spaces have to stay in the argument, since they are what makes the expected data string show the trimming.

The empty number is the other example. Today the call with "" adds a second answer to the recorder that already holds the first, and last() picks it out so that code 1 can be compared. Afterwards the call with "" writes to a recorder that has seen nothing else, so the comparison with 1 can only concern that call. If the module gave no answer to it, the present lines would most likely report 0 where 1 was expected, which points at the wrong call; with a separate recorder the old answer cannot turn up there. The comment about reuse becomes false and has to go, and a short one saying what the empty number is for takes its place.

The module names become two constants, used both where the modules are registered and where they are called. The comment in setUp already says that callModuleMethod finds a module by its registered name, so the two spellings have to agree, and holding each in one place makes that so. The values remain "phone" and "mcc_device", because those are the names a page calls.

The order of work in the device test shifts slightly: the data of the first answer is taken out before the second call is made, where today both are read after both calls. Both calls still go through the one instance, so the comparison of the two deviceId values means what it meant before, and the comment explaining it stays true.

Since this is test code, no separate test is needed for it. What I hold on to is that every assertion survives with the same expected value: the dial action and data string, codes 0 and 1, the non-empty and equal ids, the platform, the SDK level and the app version. The new methods declare throws Exception as the tests do, and they use only types the class already imports.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDeivcesModuleTest {
 
+    // The names pages call the modules by; registration and calls have to use the same ones.
+    private static final String PHONE_MODULE = "phone";
+    private static final String DEVICE_MODULE = "mcc_device";
+
     private Activity page;
     private WXSDKInstance instance;
 
@@ -40,42 +44,56 @@
     public void setUp() throws Exception {
         // callModuleMethod finds a module by this registered name, so registration has to happen
         // before any call in the tests.
-        WXSDKEngine.registerModule("phone", PhoneDeivcesModule.class);
-        WXSDKEngine.registerModule("mcc_device", DeviceModule.class);
+        WXSDKEngine.registerModule(PHONE_MODULE, PhoneDeivcesModule.class);
+        WXSDKEngine.registerModule(DEVICE_MODULE, DeviceModule.class);
         page = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new WXSDKInstance(page);
     }
 
     @Test
     public void callPhoneOpensTheDialerWithTheNumber() throws Exception {
-        JSCallbackRecorder callback = new JSCallbackRecorder();
         // The number is sent with a space at each end, and the expected data string shows the
         // module trims it before building the tel: Uri.
-        instance.callModuleMethod("phone", "callPhone", " 0755-12345678 ", callback);
+        JSONObject answer = callPhone(" 0755-12345678 ");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-12345678", dial.getDataString());
-        assertEquals(0, ((JSONObject) callback.last()).getIntValue("code"));
+        assertEquals(0, answer.getIntValue("code"));
 
-        // The same recorder is reused; last() returns the newest answer, so the code 1 read next
-        // belongs to the empty-number call.
-        instance.callModuleMethod("phone", "callPhone", "", callback);
-        assertEquals(1, ((JSONObject) callback.last()).getIntValue("code"));
+        // An empty number cannot be dialled and is answered with code 1.
+        assertEquals(1, callPhone("").getIntValue("code"));
     }
 
     @Test
     public void deviceInfoKeepsItsIdAcrossCalls() throws Exception {
-        JSCallbackRecorder callback = new JSCallbackRecorder();
-        instance.callModuleMethod("mcc_device", "getDeviceInfo", callback);
         // Two calls on one instance; comparing their ids shows the id is kept between calls rather
         // than made fresh each time.
-        instance.callModuleMethod("mcc_device", "getDeviceInfo", callback);
-        JSONObject first = ((JSONObject) callback.results.get(0)).getJSONObject("data");
-        JSONObject second = ((JSONObject) callback.results.get(1)).getJSONObject("data");
+        JSONObject first = deviceInfo();
+        JSONObject second = deviceInfo();
         assertTrue(first.getString("deviceId").length() > 0);
         assertEquals(first.getString("deviceId"), second.getString("deviceId"));
         assertEquals("ANDROID", first.getString("platform"));
         assertEquals(Build.VERSION.SDK_INT, first.getIntValue("sdkInt"));
         assertEquals("1.0", first.getString("appVersion"));
     }
+
+    /**
+     * Calls phone.callPhone as a page does and returns the whole answer, code included.
+     */
+    private JSONObject callPhone(String number) throws Exception {
+        JSCallbackRecorder callback = new JSCallbackRecorder();
+        instance.callModuleMethod(PHONE_MODULE, "callPhone", number, callback);
+        return (JSONObject) callback.last();
+    }
+
+    /**
+     * Calls mcc_device.getDeviceInfo as a page does and returns the data part of the answer. The
+     * recorder is new for each call, so a call that answers nothing fails here instead of passing
+     * on the answer of the call before it.
+     */
+    private JSONObject deviceInfo() throws Exception {
+        JSCallbackRecorder callback = new JSCallbackRecorder();
+        instance.callModuleMethod(DEVICE_MODULE, "getDeviceInfo", callback);
+        return ((JSONObject) callback.results.get(0)).getJSONObject("data");
+    }
 }
